The status bar screen shows a fixed "please wait" dialog while the expansion file is opened and the battery, signal and Wi-Fi folders are read. On a slow device this can take a noticeable time, and the user cannot tell whether anything is happening. The dialog should show which loading step is running, as a simple counter, until the spinners are ready.

The handler already supports progress text. Message 2 sets the dialog message to the please_wait string followed by msg.obj. Nothing ever sends message 2, though. The loader thread opens the expansion through APKExpansionSupport.getAPKExpansionZipFile and calls getEntriesAt for "status_bar/battery", "status_bar/signal" and "status_bar/wifi". Then it builds the three IconAdapter objects and sends only message 0. During all of that, the dialog shows the bare please_wait text it was created with. The progress path exists but is never used, so the fix is to use it.

I want a plain counter rather than category names. The folder names "battery", "signal" and "wifi" are not localised, and this screen cannot add string resources, so a suffix like " (2/4)" is the honest option. It works in any language because it sits after the localised please_wait text. There are four steps: opening the expansion, then reading each of the three folders. Building the adapters only stores references, so it does not need its own step.

I keep the sending logic inside the anonymous Runnable, as a small reportStep helper and a steps field. Only the loader thread reports progress, so the rest of the fragment stays as it is. The helper calls handler.obtainMessage(2, text) and handler.sendMessage. PausableHandler already offers sendEmptyMessage, so it probably extends Handler, and both calls should be available. That still has to be checked. Because case 2 rebuilds the whole message from please_wait plus msg.obj each time, later steps replace the earlier suffix instead of adding to it. Today the dialog reads just the please_wait text. With the new code it reads the please_wait text followed by " (1/4)" while the expansion opens, then " (3/4)" while the signal folder is listed, and so on.

Ordering is the main edge case. All messages go through the same handler queue in the order they are sent, and message 0 is sent after the last step. So a step message can never arrive after the dialog has been dismissed. The null check on progressDialog in case 0 stays as it is. Case 2 needs no check, because the dialog is shown before the thread starts, as the existing comment says. If the expansion fails to open, expansion stays null and the three lists use the empty fallback. Steps 2 to 4 are still reported, just quickly, so the counter always reaches 4/4 before loading ends. If the handler is paused while the fragment is in the background, it probably holds these messages and delivers them in order when it resumes, just as it does for message 0.

The comment above the handler needs to say that the loader now uses message 2. A test should check three things. The dialog text ends with " (4/4)" just before message 0 is handled. The spinners still get their adapters and saved selections. An unreadable expansion still leaves each spinner with two rows.

@@ -71,8 +71,8 @@
 
         context = getContext();
 
-        // Message 2 appends msg.obj to the dialog's please-wait text, and message 0 ends loading;
-        // other message codes are ignored.
+        // Message 2 appends msg.obj to the dialog's please-wait text, which the loader thread uses
+        // to show its step counter, and message 0 ends loading; other message codes are ignored.
         handler = new PausableHandler() {
             @Override
             protected void processMessage(Message msg) {
@@ -102,8 +102,18 @@
         progressDialog = ProgressDialog.show(context, context.getString(R.string.loading), context.getString(R.string.please_wait),true);
 
         new Thread(new Runnable(){
+            // Opening the expansion plus reading each of the three status_bar folders.
+            private final int steps = 4;
+
+            // Sends message 2 with a counter such as " (2/4)", so the dialog shows which loading
+            // step is running instead of a fixed text.
+            private void reportStep(int step) {
+                handler.sendMessage(handler.obtainMessage(2, " (" + step + "/" + steps + ")"));
+            }
+
             public void run() {
 
+                reportStep(1);
                 // Create expansion object
                 try {
                     // An IOException only leaves expansion null; the lists below then fall back to
@@ -120,8 +130,11 @@
                 List<ZipEntryRO> none = new ArrayList<>();
                 // Example: with three battery entries, the battery spinner gets five rows, the two
                 // fixed rows plus the three entries.
+                reportStep(2);
                 batteryItems = expansion == null ? none : expansion.getEntriesAt("status_bar/battery");
+                reportStep(3);
                 signalItems = expansion == null ? none : expansion.getEntriesAt("status_bar/signal");
+                reportStep(4);
                 wifiItems = expansion == null ? none : expansion.getEntriesAt("status_bar/wifi");
 
                 // Load icon adapter
